Cancelling or rescheduling an order only tells the caller that it worked, or gives an error code and message. The reply holds no order data, so a screen that must show the order as it now stands has to request the details itself and keep track of two outcomes.

Callers should be able to cancel or reschedule and get the order's fresh details back from a single call. They must be able to tell a change that failed from one that went through but could not be re-read, so nobody repeats an accepted change. Existing calls must behave as before.

The class header already describes the gap. Cancel, delete and reschedule answer with a plain BaseBean, so a caller learns success or an error code and message, and nothing else. The comment inside metalOrderCancel says the same from the other side: the reply carries no order data, and that is why the presenter reports the orderNum it already holds.

That is enough for a toast or for dropping a row from a list. It falls short for a screen that shows the order itself. After a reschedule the interesting fact is the appointment as the service now records it, and after a cancel it is whatever the order looks like once cancelled. Neither is in the BaseBean, so the only honest source is a second request for the details.

Callers can chain that themselves today, since metalOrderDetails is public. But each caller then nests one ModelCallBack in another, and both have the same onErrors(code, msg) shape. The easy mistake is to send both to one error handler. A user whose cancellation was accepted then sees a failure message because the follow-up read timed out, and tries to cancel an order that is already cancelled.

So what matters most is the set of outcomes, more than the second request. There are three: the change was not confirmed, the change was accepted but the details could not be read, and the change was accepted and the details are here. ModelCallBack has room for an error and a success, which would force the first two together. I therefore want a small callback type of its own, OrderChangeCallBack, nested in the model, with onChangeFailed, onRefreshFailed and onRefreshed.

I consider reusing ModelCallBack with MetalOrderDetailsResp and marking the middle case with a special code. I reject that, because the codes come from the service or the network layer, and an invented one could collide with a real one. It would also rely on every caller remembering to check for it. Separate methods make the compiler ask the question.

I also consider changing metalOrderCancel and metalReschedule themselves so that they always fetch afterwards. SprayOrderListPresenter creates this model and has cancel and reschedule methods of its own, probably calling these with a ModelCallBack of BaseBean. Changing the type would break it, and fetching silently would cost a request whose answer nobody reads. The existing methods stay as they are, and two new ones stand next to them: metalOrderCancelThenDetails and metalRescheduleThenDetails.

Both new methods send exactly the request their plain counterpart sends, with the same method-name string and the same arguments in the same order. They differ only in what listens to the reply. That listener is the same for both, so it comes from one private method, thenDetails, which returns an HttpCallBack of BaseBean. On an error it calls onChangeFailed and stops. On a response it calls refreshDetails, which asks for the order by the same userName and orderNum.

I build the listener as an anonymous HttpCallBack returned from a method and not as a named subclass, because that is how callbacks are already written in this class. An Rx operator such as flatMap would be shorter on paper, but it would merge the two failures into one error path again, and separating them is the point. Going through toSubscribe twice also means the second request gets the same treatment as any other, which probably includes being tied to the lifecycle subject handed to the constructor.

Take a cancel for user "u1", order "A100", reason "late", where the cancel is accepted and the details request then fails with code "500" and message "busy". With metalOrderCancel the caller gets onSuccess with a BaseBean and knows nothing more about A100. If it chains its own details call, it gets a bare onErrors("500", "busy") there. With metalOrderCancelThenDetails it gets a single onRefreshFailed("500", "busy"), which says that the order is cancelled and only the view of it is out of date.

Take next a reschedule of the same order that the service refuses with "409" and "taken". metalReschedule reports onErrors("409", "taken"). The new method reports onChangeFailed("409", "taken") and sends no details request, because thenDetails only reaches refreshDetails from onResponse. If the reschedule is accepted and the read works, the caller gets onRefreshed with the MetalOrderDetailsResp untouched, and can show the time the service holds and not the string it sent.

One subtlety belongs in the wording of the callback. An error on the change does not prove that the service did nothing: a lost reply looks the same as a refused request. I therefore describe onChangeFailed as a change that was not confirmed. Reading the order in that case could settle the doubt, but it would turn a plain refusal into two requests and add a fourth outcome, so I leave that choice to the caller.

Delete gets no counterpart. Once an order is deleted there is presumably nothing for a details request to return, so a successful delete would nearly always end in onRefreshFailed. I say so in the comment in metalOrderDelete, because someone will otherwise wonder why two of the three changes have the variant and the third does not. Reloading a list page would be a different feature, with its own questions about which page to load.

The comments need care too. The header claims that every method takes the same path and forwards to a ModelCallBack, which stops being true, so it has to separate the five basic methods from the two that read the order again. It also names the presenter as the one who interprets outcomes, and I limit that to the basic methods, since the presenter does not use the new ones yet. The cancel and reschedule comments should point to the richer variant, because that is where a reader notices the empty reply.

A test should replace the service with a stub and pin down the three outcomes for both new methods, each with exactly one callback call. It should check that a refused change leads to no details request, that the details request carries the same userName and orderNum as the change, and that codes and messages arrive unaltered. It is also worth checking that metalOrderCancel and metalReschedule still send one request each. Whether the service shows the new state at once after accepting a change still has to be checked against the real service.

@@ -1,11 +1,12 @@
 /*
  * Five order requests against the remote service: fetch one order's details, page through a user's
- * orders, and cancel, delete or reschedule an order. Every method takes the same path. It builds
- * the request with API_STORE from a fixed method-name string and the given user and order values,
- * passes it to toSubscribe with an HttpCallBack, and forwards onErrors and onResponse unchanged to
- * the supplied ModelCallBack. Cancel, delete and reschedule reply with a plain BaseBean, so
- * callers learn only success or an error code and message. SprayOrderListPresenter decides what
- * those outcomes mean for the screen.
+ * orders, and cancel, delete or reschedule an order. The five basic methods take the same path.
+ * Each builds the request with API_STORE from a fixed method-name string and the given user and
+ * order values, passes it to toSubscribe with an HttpCallBack, and forwards onErrors and onResponse
+ * unchanged to the supplied ModelCallBack. Cancel, delete and reschedule reply with a plain
+ * BaseBean, so callers learn only success or an error code and message. SprayOrderListPresenter
+ * decides what those outcomes mean for the screen. The two ThenDetails methods send the same cancel
+ * or reschedule, read the order again once it is accepted, and report to an OrderChangeCallBack.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -26,6 +27,26 @@
 
 public class SprayOrderListModel extends BaseModel {
     /**
+     * Outcome of a change that is followed by a details request; one method is called per change.
+     */
+    public interface OrderChangeCallBack {
+        /**
+         * The change was not confirmed, and the details were not requested.
+         */
+        void onChangeFailed(String code, String msg);
+
+        /**
+         * The change was accepted, but the details could not be read; do not repeat the change.
+         */
+        void onRefreshFailed(String code, String msg);
+
+        /**
+         * The change was accepted, and these are the details read after it.
+         */
+        void onRefreshed(MetalOrderDetailsResp metalOrderDetailsResp);
+    }
+
+    /**
      * Hands the lifecycle event subject to BaseModel; no other state is held here.
      */
     public SprayOrderListModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
@@ -50,6 +71,40 @@
                     @Override
                     public void onResponse(MetalOrderDetailsResp metalOrderDetailsResp) {
                         callback.onSuccess(metalOrderDetailsResp);
+                    }
+                });
+    }
+
+    /**
+     * Listens to the reply of a change and reads the order again only if the change was accepted.
+     */
+    private HttpCallBack<BaseBean> thenDetails(final String userName, final String orderNum,
+                                               final OrderChangeCallBack callback) {
+        return new HttpCallBack<BaseBean>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                callback.onChangeFailed(code, msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                refreshDetails(userName, orderNum, callback);
+            }
+        };
+    }
+
+    private void refreshDetails(String userName, String orderNum, final OrderChangeCallBack callback) {
+        // An error here concerns the reading only; the change itself has already gone through.
+        toSubscribe(API_STORE.metalOrderDetails("ims.metal.user.metalOrderDetails", userName, orderNum),
+                new HttpCallBack<MetalOrderDetailsResp>() {
+                    @Override
+                    public void onErrors(String code, String msg) {
+                        callback.onRefreshFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onResponse(MetalOrderDetailsResp metalOrderDetailsResp) {
+                        callback.onRefreshed(metalOrderDetailsResp);
                     }
                 });
     }
@@ -87,7 +142,8 @@
                                  @Query("reason") @NonNull String reason,
                                  final ModelCallBack<BaseBean> callback) {
         // reason travels with the order key; the BaseBean reply carries no order data, which is
-        // why the presenter reports the orderNum it already holds.
+        // why the presenter reports the orderNum it already holds. metalOrderCancelThenDetails
+        // reads the order again for callers that need its new data.
         toSubscribe(API_STORE.metalOrderCancel("ims.metal.user.metalOrderCancel", userName, orderNum, reason),
                 new HttpCallBack<BaseBean>() {
                     @Override
@@ -100,6 +156,17 @@
                         callback.onSuccess(baseBean);
                     }
                 });
+    }
+
+    /**
+     * 订单取消, then the details of the cancelled order
+     */
+    public void metalOrderCancelThenDetails(@Query("userName") @NonNull String userName,
+                                            @Query("orderNum") @NonNull String orderNum,
+                                            @Query("reason") @NonNull String reason,
+                                            final OrderChangeCallBack callback) {
+        toSubscribe(API_STORE.metalOrderCancel("ims.metal.user.metalOrderCancel", userName, orderNum, reason),
+                thenDetails(userName, orderNum, callback));
     }
 
     /**
@@ -109,6 +176,7 @@
                                  @Query("orderNum") @NonNull String orderNum,
                                  final ModelCallBack<BaseBean> callback) {
         // Same shape as cancel but without a reason; success is only signalled, not described.
+        // A deleted order has no details left to read, so there is no ThenDetails variant.
         toSubscribe(API_STORE.metalOrderDelete("ims.metal.user.metalOrderDelete", userName, orderNum),
                 new HttpCallBack<BaseBean>() {
                     @Override
@@ -130,7 +198,8 @@
                                 @Query("orderNum") @NonNull String orderNum,
                                 @Query("newTime") @NonNull String newTime,
                                 final ModelCallBack<BaseBean> callback) {
-        // newTime is sent as the caller formatted it; nothing here parses or checks it.
+        // newTime is sent as the caller formatted it; nothing here parses or checks it. The reply
+        // does not repeat it either; metalRescheduleThenDetails reads the order again.
         toSubscribe(API_STORE.metalReschedule("ims.metal.user.metalReschedule", userName, orderNum, newTime),
                 new HttpCallBack<BaseBean>() {
                     @Override
@@ -144,4 +213,15 @@
                     }
                 });
     }
+
+    /**
+     * 改约, then the details of the rescheduled order
+     */
+    public void metalRescheduleThenDetails(@Query("userName") @NonNull String userName,
+                                           @Query("orderNum") @NonNull String orderNum,
+                                           @Query("newTime") @NonNull String newTime,
+                                           final OrderChangeCallBack callback) {
+        toSubscribe(API_STORE.metalReschedule("ims.metal.user.metalReschedule", userName, orderNum, newTime),
+                thenDetails(userName, orderNum, callback));
+    }
 }
